The sensor and lock detail screen tests only try a missing extra by putting the key in with a null value. A real caller that forgets an extra leaves the key out of the intent entirely, and nothing checks that the screens still show their warning toasts in that case. The happy-path tests also never check that a fully supplied screen stays quiet about missing extras. I want both cases covered: the warning appears when the key is absent, and it does not appear when both extras are supplied. That way, changes to how the screens read their extras cannot break either behaviour unnoticed.

Today every test launches its screen through `start`. That helper always calls `putExtra` for both "device_uuid" and "device_type", even when the argument is null. Its own comment says so: the screen finds the key but reads null from it. So `withoutTheirExtrasTheySaySo` exercises one shape of bad input, a present key with a null value. It never sends an intent where the key does not exist, which is what any caller that forgets an extra actually sends.

The two shapes probably look the same to the screens today. They most likely read the extras with `getStringExtra`, and that returns null in both cases. That is an inference about code I am not touching, though, and it is exactly what a test should pin down. A screen could one day switch to checking `hasExtra`, or read with a default value. Then a null value and an absent key would behave differently, and the existing test would still pass while real callers got no warning.

I could change `start` to skip null arguments. That would quietly turn the existing test into the absent-key case, and the null-value case would stop being exercised. That loosens coverage rather than adding to it. Instead I keep `start` exactly as it is and add a sibling helper, `startLeavingOut`. It builds the same intent but only puts an extra when its argument is non-null. Each test then picks the shape it means, and the original test keeps checking the null-value path unchanged.

The new tests mirror the existing checks exactly. For the sensor screen, the uuid is "5e750000-0000-4000-8000-000000000001" and the type key is left out, and the test expects the same "查找不到该设备数据" toast. For the lock screen, the uuid key is left out and the type is "智能锁", and the test expects "没有锁具uuid信息". I give them separate test methods rather than folding them into `withoutTheirExtrasTheySaySo`. `ShadowToast.getTextOfLatestToast()` only reports the last toast, so keeping one screen per method means one screen's toast cannot mask a silent failure in another.

Each new test also asserts `assertFalse(activity.getIntent().hasExtra(...))` on the omitted key. Without that, a later tidy-up of the helper could start putting null values again and the test would still pass while no longer testing what its name says. Take the lock example with a null uuid. Under `start`, `hasExtra("device_uuid")` is true and the value is null. Under `startLeavingOut`, `hasExtra("device_uuid")` is false. The expected toast is "没有锁具uuid信息" in both.

The happy-path tests gain a negative check. After `showsATemperatureSensor` has confirmed its fields and threshold rows, it asserts the latest toast is not "查找不到该设备数据". After `showsALock` has confirmed its fields, it asserts the latest toast is not "没有锁具uuid信息". I use `assertNotEquals` against the specific warning text rather than asserting that no toast exists at all. I do not know whether the screens toast anything else on a successful load, and a strict null check could fail for reasons unrelated to the extras. `assertNotEquals` passes when the latest toast is null, so a screen that shows no toast satisfies it.

Beyond the new helper and tests, the static imports need `assertFalse` and `assertNotEquals`. The header comment currently says the toasts are checked "when one of those extras is null". It has to mention the left-out case too, otherwise it understates what the file covers. The class-level javadoc already speaks of "the checks on missing extras", which now fits even better, so it stays.

There are some edge cases I deliberately leave alone. I do not test a screen with both extras omitted, or the lock screen with only its type missing. Nothing in this file says which toast those cases should produce, and guessing a message would make the tests assert behaviour I have not seen. No existing assertion is weakened or removed. The original null-value test runs exactly as before, and the new cases only add coverage.

@@ -1,7 +1,7 @@
 /*
  * Opens the sensor and lock detail screens with their "device_uuid" and "device_type" extras
  * against StubServer and checks the fields filled from the reply. It also checks the toasts the
- * screens show when one of those extras is null.
+ * screens show when one of those extras is null or left out of the intent altogether.
  */
 package com.renmevex.sipc.ui.activity;
 
@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** J43 sensor and lock details, started with the extras they read; the checks on missing extras. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("device_uuid", uuid);
         intent.putExtra("device_type", type);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Unlike start, a null argument leaves its extra out of the intent altogether, the way a
+     * caller that forgot it would.
+     */
+    private static <T extends Activity> T startLeavingOut(Class<T> screen, String uuid, String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        if (uuid != null) {
+            intent.putExtra("device_uuid", uuid);
+        }
+        if (type != null) {
+            intent.putExtra("device_type", type);
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -52,6 +69,8 @@
         // For this sensor the high-threshold row shows and the single-threshold row stays hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_device_high_threshold).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_device_threshold).getVisibility());
+        // With both extras present the screen has nothing to complain about.
+        assertNotEquals("查找不到该设备数据", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -61,6 +80,22 @@
         assertEquals("电子锁01", text(activity, R.id.tv_lock_name));
         assertEquals("关闭", text(activity, R.id.tv_lock_status));
         assertEquals("张工", text(activity, R.id.tv_lock_last_operateuser));
+        assertNotEquals("没有锁具uuid信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sensorWithoutItsTypeKeySaysSo() {
+        DeviceSensorDetailsActivity activity = startLeavingOut(DeviceSensorDetailsActivity.class, "5e750000-0000-4000-8000-000000000001", null);
+        // The key itself is missing here, not just its value.
+        assertFalse(activity.getIntent().hasExtra("device_type"));
+        assertEquals("查找不到该设备数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lockWithoutItsUuidKeySaysSo() {
+        LockDetailsActivity activity = startLeavingOut(LockDetailsActivity.class, null, "智能锁");
+        assertFalse(activity.getIntent().hasExtra("device_uuid"));
+        assertEquals("没有锁具uuid信息", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
